The biome tests never check which mythical tree each biome grows. Only the frozen biome's vegetal features are compared; the life, flaming and death biomes could list the wrong tree, or none, and nothing would fail. Other mod biomes could also pick up a mythical tree unnoticed. Wanted: each of the four mythical biomes lists its own tree and none of the other three, and every other the_strongest biome lists none of them. Feature names must also resolve whichever order the tests run in, not only after the first test.

The first test already builds the one piece of machinery this check needs. FEATURE_IDS maps each placed feature object to its id, and features() turns a biome's generation step into a list of names. The only vegetal assertion is on the frozen biome, which must list tree_frozen_mythical_biome and then grass_frozen_mythical_biome. The other three mythical biomes go unchecked. So does the question of whether a tree leaks into obsidian_biome, bedrock_biome or the cosmic biome.

The second test already has the full list of mythical trees. It is an inline String[][] in its for header: the placed feature id, the leaves, and the blocks the decorators hang under the trunk and under the leaves. The names follow a pattern. Each tree id is "tree_" followed by its biome's id: tree_frozen_mythical_biome belongs to frozen_mythical_biome, which the first test already looks up by name. That table is the natural source for the new check. I lift it into a static TREES constant so both tests read the same four rows. A tree added later then gets placed and tied to its biome without being listed twice. The tree test's loop header shrinks to a plain iteration over TREES. Its inline comment describing the columns moves onto the constant's javadoc, and the body of that loop stays as it is.

There is an ordering problem I have to deal with first. FEATURE_IDS is filled only inside theBiomesBuildWithTheirClimateSpawnsAndTheModFeatures, straight after Main.start(). The file header states the consequence: the first test fills FEATURE_IDS, which features() reads. This works today only because the tree test never calls features(). A new test that does call it would get nothing but nulls whenever JUnit runs it before the first test, and JUnit does not promise source order. I considered a @BeforeAll method. But each test already starts the game itself, and the tree test keeps the Main it gets back. So I prefer a private static start() that calls Main.start(), fills FEATURE_IDS if it is still empty, and returns the Main. The first test and the new test call start(). The tree test can keep Main.start(), since it never names a feature. The comment warning that the fill must precede features() moves into the helper.

The empty check matters. Main.start() is already called by two tests in one JVM, so it is probably idempotent. Refilling the IdentityHashMap would also be harmless, because the same holders map to the same ids. Still, filling once keeps the helper cheap and makes the intent plain. Filling it unconditionally is the alternative the code suggests, and it would just repeat the work.

The new test does two things. First, for every row of TREES, it asserts that ForgeRegistries.BIOMES contains the_strongest plus the tree id with "tree_" stripped. A renamed biome or tree then fails loudly rather than letting its biome silently drop out of the check. For tree_mythical_biome_of_death that is the_strongest:mythical_biome_of_death.

Second, it walks every key in the_strongest namespace, the same filter the first test uses to count the 11 biomes. For each one it takes the VEGETAL_DECORATION names and keeps only those that are mythical tree ids. It then expects exactly a single-element list holding "tree_" plus the biome id when that id is one of the trees, and an empty list otherwise.

Two examples show what it decides. For frozen_mythical_biome, features() gives tree_frozen_mythical_biome and grass_frozen_mythical_biome. Filtering against the four tree ids leaves the tree alone, and it equals the expected single-element list. For obsidian_biome, the own id would be tree_obsidian_biome, which is not in the set, so the expectation is an empty list. Any mythical tree found there fails the assertion, with the biome id as the message. The current lines check neither case for any biome but frozen.

Duplicates and order both matter here. The filter keeps every occurrence. So a biome listing its own tree twice, or its own tree plus a sibling's, produces a list of two and fails. I compare against the exact list rather than a contains check so that those cases are pinned down too.

Nulls need thought as well. FEATURE_IDS answers null for any object not registered in PLACED_FEATURES. HashSet.contains(null) is false, so unnamed features fall out of the filter. That cannot mask a missing tree, because the expected own tree would then be absent and the assertion still fails. I note this beside the filter so nobody later turns it into a contains check that would let a null pass.

I deliberately do not assert that the tree is the first vegetal feature. That holds for frozen in the existing assertion, but I have no grounds to require it for life, flaming or death. I also leave the grass features and the climate of the other biomes alone. This change is about which tree belongs where, not a full vegetal listing.

Several other pieces must change so the file stays truthful. The file header has to describe three tests and say that start() fills FEATURE_IDS so they can run in any order; the old sentence about the first test filling it becomes false. The class javadoc gains the tree each mythical biome lists. The TREES constant documents its four columns, since the tree test's comment describing them goes away with the inline table. The tree test's loop body still reads tree[0] through tree[3] exactly as before, so its placements, positions and assertions are unchanged.

The existing checks stay as they are: the count of 11, the two climates, the frozen vegetal pair, the per-biome spawn and feature lists, and the ocean posts. The first test only swaps its opening two statements for start(), which does the same thing. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Starts the game, then checks the mod's biomes and the mythical trees. The first test counts the
  * biomes in the the_strongest namespace and compares their climate, monster spawns and placed
  * features step by step. It also posts the loading event for two ocean ids and checks the extra
- * surface feature. The second test places each tree twenty times and gathers the blocks found
- * under the trunk and under the leaves. The first test fills FEATURE_IDS, which features() reads.
+ * surface feature. The second test checks that each mythical biome lists its own tree and no
+ * other, and that the remaining biomes list none of them. The third test places each tree twenty
+ * times and gathers the blocks found under the trunk and under the leaves. The tests that name
+ * features begin with start(), which fills FEATURE_IDS for features(), so any order works.
  */
 package net.mcreator.overpoweredbossesmod;
 
@@ -31,13 +33,26 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 11 biomes with their climate, spawns and features, and the mythical trees with their decorators. */
+/**
+ * The 11 biomes with their climate, spawns and features, the tree each mythical biome lists, and
+ * the mythical trees with their decorators.
+ */
 class BiomesTest {
 	/**
 	 * Keyed by object identity, so a feature resolves to an id only when it is the same object
 	 * registered in PLACED_FEATURES; any other object maps to null.
 	 */
 	private static final Map<Object, String> FEATURE_IDS = new IdentityHashMap<>();
+
+	/**
+	 * The four mythical trees: placed feature, leaves, and the block their decorators hang under
+	 * the trunk and under the leaves (air: none). Each tree id is "tree_" followed by the id of the
+	 * biome it grows in.
+	 */
+	private static final String[][] TREES = { { "tree_mythical_biome_of_life", "mystic_leaves_of_life", "minecraft:vine", "minecraft:air" },
+			{ "tree_flaming_mythical_biome", "flaming_mystic_leaves", "minecraft:weeping_vines", "minecraft:weeping_vines" },
+			{ "tree_frozen_mythical_biome", "frozen_mystic_leaves", "minecraft:cave_vines", "minecraft:cave_vines" },
+			{ "tree_mythical_biome_of_death", "mystic_leaves_of_death", "minecraft:air", "minecraft:air" } };
 
 	/**
 	 * Names the features of one generation step, in their order, through FEATURE_IDS.
@@ -53,11 +68,20 @@
 		return level.m_8055_(new BlockPos(x, y, 0)).m_60734_().getRegistryName().toString();
 	}
 
+	/**
+	 * Starts the game and fills FEATURE_IDS once. Every test that calls features() starts here, or
+	 * every name comes back null.
+	 */
+	private static Main start() {
+		Main game = Main.start();
+		if (FEATURE_IDS.isEmpty())
+			PlacementUtils.PLACED_FEATURES.forEach((id, holder) -> FEATURE_IDS.put(holder.m_203334_(), id.m_135815_()));
+		return game;
+	}
+
 	@Test
 	void theBiomesBuildWithTheirClimateSpawnsAndTheModFeatures() {
-		Main.start();
-		// Must run before any features() call, or every name comes back null.
-		PlacementUtils.PLACED_FEATURES.forEach((id, holder) -> FEATURE_IDS.put(holder.m_203334_(), id.m_135815_()));
+		start();
 		List<Biome> biomes = ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("the_strongest")).map(ForgeRegistries.BIOMES::getValue).toList();
 		assertEquals(11, biomes.size());
 		Biome frozen = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_strongest:frozen_mythical_biome"));
@@ -87,15 +111,32 @@
 	}
 
 	@Test
+	void eachMythicalBiomeListsItsOwnTreeAndNoOtherMythicalTree() {
+		start();
+		Set<String> trees = new HashSet<>();
+		for (String[] tree : TREES) {
+			trees.add(tree[0]);
+			// tree_frozen_mythical_biome names the_strongest:frozen_mythical_biome, and so on.
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("the_strongest:" + tree[0].substring("tree_".length()))), tree[0]);
+		}
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			if (!key.m_135827_().equals("the_strongest"))
+				continue;
+			String id = key.m_135815_();
+			String own = "tree_" + id;
+			// Unnamed features map to null and fall out of the filter; a missing own tree still
+			// fails, because the expected list holds it.
+			List<String> grown = features(ForgeRegistries.BIOMES.getValue(key), Decoration.VEGETAL_DECORATION).stream().filter(trees::contains).toList();
+			assertEquals(trees.contains(own) ? List.of(own) : List.of(), grown, id);
+		}
+	}
+
+	@Test
 	void theMythicalTreesGrowWithTheirLeavesAndHangingDecorations() {
 		Main game = Main.start();
 		ServerLevel level = game.server().m_129783_();
 		int x = 0;
-		// tree, leaves, block its decorators hang under the trunk and under the leaves (air: none)
-		for (String[] tree : new String[][] { { "tree_mythical_biome_of_life", "mystic_leaves_of_life", "minecraft:vine", "minecraft:air" },
-				{ "tree_flaming_mythical_biome", "flaming_mystic_leaves", "minecraft:weeping_vines", "minecraft:weeping_vines" },
-				{ "tree_frozen_mythical_biome", "frozen_mystic_leaves", "minecraft:cave_vines", "minecraft:cave_vines" },
-				{ "tree_mythical_biome_of_death", "mystic_leaves_of_death", "minecraft:air", "minecraft:air" } }) {
+		for (String[] tree : TREES) {
 			Set<String> underTrunk = new HashSet<>(), underLeaves = new HashSet<>();
 			// x keeps growing across all four trees, so the 80 placements stand eight blocks apart
 			// along one row.
